The search tab forgets the advanced filters too easily. Each time the pager rebuilds the tab's view, the filter lists are fetched again and every class, subject or language the user ticked is lost. The open or closed filter panel is lost as well, even across a rotation. If the filter fetch fails once, the filters stay empty until the view happens to be rebuilt, so filtered searches are impossible in the meantime. Selections should survive for as long as the tab lives, the panel state should survive recreation, and a failed filter load should be retried when the tab comes back.

Today `onCreateView` ends by calling `loadFilters()` unconditionally, and the old comment states the intent plainly: filters load once per view. When the reply arrives, `onSuccess` runs `mFilters.clear()`, parses fresh items for each key in `FILTER_JSON_KEYS` and gives every `rvFilters[i]` a new adapter over them. The adapters flip the selected flag on those item objects, and `search()` later reads `isSelected()` to build the comma-separated extras. The selection therefore lives only in the item objects of the most recent fetch.

This tab is one page of a tab strip with four tabs, and such pagers probably destroy the views of pages far from the current one while keeping the fragment instance. `mFilters` is an instance field, so it outlives the view, but the next `onCreateView` starts another fetch and the reply throws the old items away. Suppose a user ticks subjects 3 and 7, moves to the last tab and comes back. Under the present lines the new fetch replaces the items, nothing is selected, and a search then adds no subject extra at all. I want that same search to still carry subject "3,7".

The simplest fix follows from the data already being there: if `mFilters` is not empty when a view is built, bind the existing items to the new lists rather than fetching again. The new adapters receive the very objects whose flags the user set, so they will probably show the ticks again, and `search()` reads the same flags without any change. I move the five `setAdapter` calls into a `bindFilters()` method so that `onCreateView` and the fetch reply share them.

I also considered keeping the selected ids in the saved instance state and reapplying them after a fresh fetch, which would survive process death too. That needs a setter on `AdvanceSearchCommonItem` which nothing in this fragment calls, so I keep the selection tied to the fragment instance. After a real restart the lists are fetched anew and start unselected, and the `onCreate` comment says as much.

The second gap is failure. `onFailure` only shows the toast, and nothing ever calls `loadFilters` again for that view. `mFilters` stays empty, `search()` loops zero times, and the filter panel shows empty lists. Since the store part already retries through `onResume` and `setUserVisibleHint` by resetting its mark, I give the filters the same two entry points. `loadFilters` returns early when `mFilters` is already filled or a fetch is running, so calling it from `onResume`, from the visibility hint and from `onCreateView` is always safe.

The running state is a new `mFiltersLoading` flag. It is set before the request and cleared first thing in both `onSuccess` and `onFailure`, before the early return for a detached fragment or a bad status. Without it, `onCreateView` would start a fetch and the `onResume` that follows right after would start a second one. A status other than 1 now leaves `mFilters` empty, so the next resume tries again. Before, the lists simply stayed as they were, with no message either way.

Binding needs care, because the reply can arrive while no view exists or after a different view was built. I cannot use `getView() == null` as the test. If `DataSource` ever answers synchronously, for instance under a test stub, the callback runs inside `onCreateView` before the view is returned, `getView()` would still be null, and the items would never be bound. So `onDestroyView` now sets every entry of `rvFilters` to null, and the reply binds only when `rvFilters[0]` is not null. During `onCreateView` the lists are assigned before `loadFilters` runs, so a synchronous reply binds to them.

A reply arriving after the view is gone only fills `mFilters`, and the next `onCreateView` binds it. A reply arriving after a new view was built finds `rvFilters` pointing at the new view's lists, because `onCreateView` reassigns them, and binds there. Also, the old lists are no longer held by the fragment after their view dies.

The third piece is the panel. The click listener toggles `llFilters` between `VISIBLE` and `GONE`, and a new view shows whatever the layout declares. I keep the last chosen visibility in `mFiltersVisibility`, apply it in `onCreateView`, write it in the new `onSaveInstanceState` and read it back in a new `onCreate`. The value -1 means the user never toggled, and then I leave the layout's own visibility alone, so the first appearance of the tab does not change. The key is a private constant used only within this fragment's own bundle, so no stored format elsewhere is touched.

For the failure case, take a first fetch that fails. Today the toast appears and filtered searches stay impossible until the view is rebuilt. With the new code the toast appears, `mFiltersLoading` goes back to false, and the next `onResume` or visible hint calls `loadFilters`, which finds `mFilters` empty and fetches again. If that fails too the toast shows again, once per retry. The retries happen only on those lifecycle events, never in a loop.

`setUserVisibleHint` keeps its `getView() != null` check and now calls `loadFilters()` as well as `loadStore()`. The store logic itself, including `mLoadedStoreType` being reset in `onDestroyView`, stays as it is, so showcases and categories still reload per view exactly as before.

Several comments become false and need mending: the header paragraph about loading once per view, the `mFilters` field note, the `rvFilters` note, the comment before the load in `onCreateView`, and the comment in `onSuccess` about leaving lists as they were. Callers are unaffected. `store_type` and `addBookNames` keep their signatures and behaviour, the tab strip still constructs the fragment with the empty constructor, and `search()` produces the same extras for the same selections.

A test should stub `DataSource` and select an item in the subject list, then destroy and recreate the view. It should assert that `getSearchFilters` was called only once and that a search carries the subject extra. A second case makes the first fetch fail, then resumes the fragment and asserts that a second fetch happens. A third toggles the panel open, recreates the fragment from its saved state, and checks that `llFilters` is `VISIBLE`.

@@ -1,8 +1,11 @@
 /*
  * Builds the search tab from two independent fetches. The five filter lists are loaded once for
- * each view, and the showcases and categories are loaded for the static store_type. The store part
+ * each fragment and kept when its view is destroyed, so a rebuilt view shows them again with the
+ * user's selections; a failed filter load is retried on resume and whenever the tab becomes
+ * visible. The showcases and categories are loaded for the static store_type. The store part
  * reloads only when store_type differs from the type last loaded, checked on resume and whenever
- * the tab becomes visible. A search collects the selected ids of each filter group into
+ * the tab becomes visible. Whether the filter panel is open survives view recreation and saved
+ * state. A search collects the selected ids of each filter group into
  * comma-separated extras and starts CatalogActivity. Only the text or at least one selected filter
  * is needed. Book-name suggestions use the same static adapter and box pattern as HomeFragment,
  * kept separately for this tab.
@@ -74,13 +77,28 @@
      */
     private static final String[] FILTER_JSON_KEYS = {"classes", "subjects", "languages", "publishers", "book_types"};
     /**
-     * Empty until loadFilters succeeds, so a search before that carries no filter extras.
+     * Saved-state key for mFiltersVisibility.
+     */
+    private static final String STATE_FILTERS_VISIBILITY = "filters_visibility";
+    /**
+     * Empty until loadFilters succeeds, so a search before that carries no filter extras. Kept
+     * across the views of this fragment, so the selected flags set by the adapters survive a
+     * rebuilt view.
      */
     private final ArrayList<ArrayList<AdvanceSearchCommonItem>> mFilters = new ArrayList<>();
     /**
-     * One list per filter, in the same order as the key arrays.
+     * One list per filter, in the same order as the key arrays; all null while no view exists.
      */
     private final RecyclerView[] rvFilters = new RecyclerView[5];
+    /**
+     * True while a filter fetch is running, so resume, visibility and view creation do not start
+     * a second one.
+     */
+    private boolean mFiltersLoading;
+    /**
+     * The visibility last chosen for the filter panel, or -1 to keep the one the layout gives it.
+     */
+    private int mFiltersVisibility = -1;
 
     /**
      * -1 means nothing is loaded, which forces the next loadStore to fetch.
@@ -91,6 +109,15 @@
     private RecyclerView rvCategories;
 
     public SearchCatalogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the panel state comes back after a restart; the filter lists are fetched again,
+        // so their selections start empty then.
+        if (savedInstanceState != null)
+            mFiltersVisibility = savedInstanceState.getInt(STATE_FILTERS_VISIBILITY, -1);
     }
 
     public static void addBookNames(String[] bookNames, Context context) {
@@ -134,22 +161,34 @@
             }
         });
         final View llFilters = view.findViewById(R.id.llFilters);
+        // -1 keeps the visibility the layout gives the panel.
+        if (mFiltersVisibility != -1)
+            llFilters.setVisibility(mFiltersVisibility);
         view.findViewById(R.id.btnFilters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the filter panel between shown and gone.
-                llFilters.setVisibility(llFilters.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Filters load once per view; the store part loads from onResume instead, so it can follow
-        // later changes to store_type.
-        loadFilters();
+                // Each tap flips the filter panel between shown and gone, and the choice is kept
+                // for the next view and for saved state.
+                mFiltersVisibility = llFilters.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                llFilters.setVisibility(mFiltersVisibility);
+            }
+        });
+        // Filters already loaded by an earlier view of this fragment are shown again with their
+        // selections instead of being fetched anew; otherwise the first load starts here. The
+        // store part loads from onResume instead, so it can follow later changes to store_type.
+        if (!mFilters.isEmpty())
+            bindFilters();
+        else
+            loadFilters();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the filters after a failed load; does nothing while one is running or once
+        // they are loaded.
+        loadFilters();
         loadStore();
     }
 
@@ -158,9 +197,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager tab can be resumed before it is shown, so store_type set by the activity
         // afterwards is only seen here; the getView check skips hints that arrive before the view
-        // exists.
-        if (isVisibleToUser && getView() != null)
+        // exists. Filters that failed to load are retried here as well.
+        if (isVisibleToUser && getView() != null) {
+            loadFilters();
             loadStore();
+        }
     }
 
     @Override
@@ -170,14 +211,31 @@
             actvSearchBox = null;
         // Reset so a newly created view loads its showcases and categories again.
         mLoadedStoreType = -1;
-    }
-
+        // The filter items stay in mFilters for the next view; only this view's lists are
+        // dropped, so a reply arriving now stores its items without binding them.
+        for (int i = 0; i < rvFilters.length; i++)
+            rvFilters[i] = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTERS_VISIBILITY, mFiltersVisibility);
+    }
+
+    /**
+     * Fetches the filter lists unless they are already loaded or a fetch is still running.
+     */
     private void loadFilters() {
+        if (!mFilters.isEmpty() || mFiltersLoading)
+            return;
+        mFiltersLoading = true;
         new DataSource(getActivity()).getSearchFilters(new DataSource.JSONObjectApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A detached fragment or a status other than 1 leaves the filter lists as they
-                // were.
+                mFiltersLoading = false;
+                // A detached fragment or a status other than 1 leaves the filter lists empty, so
+                // the next resume or visibility change fetches them again.
                 if (getActivity() == null || response.optInt("status") != 1)
                     return;
                 // Filled in FILTER_JSON_KEYS order, so mFilters.get(i) matches rvFilters[i] and
@@ -185,19 +243,31 @@
                 mFilters.clear();
                 for (String key : FILTER_JSON_KEYS)
                     mFilters.add(JSONParser.parseSearchItems(response.optJSONArray(key)));
-                rvFilters[0].setAdapter(new SearchFilterClassAdapter(getActivity(), mFilters.get(0)));
-                rvFilters[1].setAdapter(new SearchFilterSubjectAdapter(getActivity(), mFilters.get(1)));
-                rvFilters[2].setAdapter(new SearchFilterLanguageAdapter(getActivity(), mFilters.get(2)));
-                rvFilters[3].setAdapter(new SearchFilterPublishersAdapter(getActivity(), mFilters.get(3)));
-                rvFilters[4].setAdapter(new SearchFilterBookTypesAdapter(getActivity(), mFilters.get(4)));
+                // Without a view the items wait in mFilters until the next onCreateView binds
+                // them.
+                if (rvFilters[0] != null)
+                    bindFilters();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mFiltersLoading = false;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.store_not_reachable, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives each list of the current view an adapter over the kept items, so selections made in
+     * an earlier view of this fragment show again.
+     */
+    private void bindFilters() {
+        rvFilters[0].setAdapter(new SearchFilterClassAdapter(getActivity(), mFilters.get(0)));
+        rvFilters[1].setAdapter(new SearchFilterSubjectAdapter(getActivity(), mFilters.get(1)));
+        rvFilters[2].setAdapter(new SearchFilterLanguageAdapter(getActivity(), mFilters.get(2)));
+        rvFilters[3].setAdapter(new SearchFilterPublishersAdapter(getActivity(), mFilters.get(3)));
+        rvFilters[4].setAdapter(new SearchFilterBookTypesAdapter(getActivity(), mFilters.get(4)));
     }
 
     /**
